The init handshake in the schr interceptor can get stuck or leak. If the init call throws instead of returning, the refreshing flag is never cleared. Every later request that lacks the schr header then waits the full 20 seconds and fails, and no new init is ever attempted. Requests that register to wait but are never notified leave their callbacks in the shared list for good. A single throwing callback also stops the other waiters from being notified. Every refresh should end cleanly, release all of its waiters promptly and leave no callbacks behind.

The interceptor elects one leader per refresh with `refreshing.compareAndSet(false, true)`. That leader calls `CloudHelper.fetchInitResponse` synchronously, records `initSuccess`, clears `refreshing` and calls `triggerRefreshListener` to wake the waiters. The other threads each add a `LatchRefreshCallback` to the static `refreshListeners` and wait up to 20 seconds if `refreshing` is still true. After that they read `initSuccess`. The only place that clears `refreshing` and wakes the waiters is the code that follows a normal return from `fetchInitResponse`.

The first weakness is that nothing guards that call. If `fetchInitResponse` or `createCommonService` throws, the exception leaves `intercept` for the leader's caller. `refreshing` stays true and the listeners are never triggered. Because `refreshing` is static, the damage reaches every request in every instance from then on. Each one fails the compareAndSet, registers a callback, sees `refreshing` as true and sits through the whole 20-second timeout. Then it reads an `initSuccess` that no refresh will ever update again. Every later request is a waiter, so no thread can become leader and the init is never retried.

Take a first example. Request A is the leader and its init call throws. Request B arrives later without the header. Today B adds a callback, waits 20 seconds, reads `initSuccess`, which is still false if no init has ever succeeded, and returns `initFailedResponse`. So do C, D and every request after them, and each one adds another callback to the list. With the change, a finally block around the init call sees that it did not return normally. It logs the failure, clears `this.initResponse`, sets `initSuccess` to false, clears `refreshing` and triggers the listeners with false. Anyone already waiting is released immediately with a failure, and B becomes a new leader and tries the init again. The exception still reaches A's caller unchanged.

I use try/finally with a flag that marks a normal return, not a catch that rethrows. I do not know which checked exceptions `fetchInitResponse` declares, and a finally block needs no assumption about them. Clearing `this.initResponse` in that path also matters. Otherwise a waiter in the same instance would build its failure reply from whatever reply an earlier refresh stored. That could even be an earlier success body, which `initFailedResponse` returns unchanged. With no reply for this refresh, the waiter gets the local 428 reply. That reply fits a refresh that produced nothing.

The second weakness is the callback list. `LatchRefreshCallback` removes itself from `refreshListeners` only when its `onRefresh` runs. A waiter that finds `refreshing` already false skips the wait, and nothing notifies its callback until some later refresh. The same holds for a waiter whose wait times out, or whose thread is interrupted before the leader finishes. Those callbacks stay in the static list until some later refresh happens to fire them. Under steady traffic the list can grow with every request that loses the compareAndSet just before a refresh ends. Each later `triggerRefreshListener` then walks over latches nobody waits on.

A second example shows this. The leader finishes successfully and clears `refreshing`. A moment later request E, which lost the compareAndSet just before that, adds its callback, reads `refreshing` as false and goes straight on. Today its callback is still in the list afterwards. With the change, the waiter keeps its own reference to the callback and removes it in a finally block after the wait, whether the wait was skipped, timed out, ended normally or was interrupted. Removing a callback that already removed itself on notification does nothing, so the normal path behaves as before. The "waitsize" count in the log that follows now reflects the callbacks still pending, not leftovers.

I register the callback before reading `refreshing`, as today. That ordering is what guarantees a waiter that sees true is already in the list the leader walks, so the removal goes after the wait, never before it. The variable is declared outside the try so the finally block can reach it, and the null check covers a failure before it is assigned.

The third weakness is in `triggerRefreshListener`. The whole loop sits inside one try, so a callback that throws ends the iteration, and every callback after it is never notified. Those waiters then sit out the full timeout even though the result is known. I move the try inside the loop so each callback is guarded on its own. The log message stays the same. This also matters for the new failure path, because the finally block calls `triggerRefreshListener`. A throw from it there would hide the original exception, and catching inside the loop keeps it from escaping.

A fourth, smaller point is in the leader's success branch. It signs its own request with `addSchrHeaders` before it triggers the listeners. If signing throws, the waiters are never told and again wait the full 20 seconds, even though `initSuccess` is already true. I trigger the listeners first and then sign. That changes nothing for the waiters, because each one signs its own request and reads `schrToken` at call time.

I considered other fixes the code suggests. One is to check the return value of `latch.await` and treat a timeout as a failure. That would change the result returned to callers whose refresh is merely slow, and it runs into the per-instance `initResponse` problem, so I leave it out of this fix. Another is to have the waiter clear `refreshing` itself after a timeout. Its thread does not own the refresh and could cut short a leader that is only slow. Ending the refresh in the leader's own finally keeps ownership where the compareAndSet put it.

The comments need to follow. The comment on `refreshListeners` should say that waiters also remove their own callbacks. The comment on `refreshing` should say it is cleared even when the init call throws. The comment in `triggerRefreshListener` currently says a throwing callback stops the loop, and that will no longer be true. I also add a short note beside the init call and at the waiter's finally block. Public names, the header names, the log tags, the 20-second timeout and the replies built from the init response all stay as they are.

A test should make `fetchInitResponse` throw for the first call. It should then check that the exception reaches the first caller, that `refreshing` is false afterwards, and that a concurrent waiter is released well before 20 seconds with the failure reply. A second request should then start a fresh init. Another test should send a request just after a successful refresh and check that `refreshListeners` is empty afterwards. A third should register a listener that throws ahead of a latch callback and check that the latch is still counted down.

@@ -31,12 +31,15 @@
 public final class SchrInterceptor extends JsonResponseInterceptor {
    /**
     * The copy-on-write list lets LatchRefreshCallback remove itself during the iteration in
-    * triggerRefreshListener without a ConcurrentModificationException.
+    * triggerRefreshListener without a ConcurrentModificationException. A waiting request also
+    * removes its own callback once it stops waiting, so callbacks that were never notified do not
+    * pile up across refreshes.
     */
    public static CopyOnWriteArrayList<SchrInterceptor.RefreshCallback> refreshListeners = new CopyOnWriteArrayList();
    /**
     * True while one thread is performing the init call; compareAndSet from false to true picks
-    * that single thread.
+    * that single thread. It is cleared again even when the init call throws, otherwise every later
+    * request would wait for a refresh that never ends.
     */
    public static volatile AtomicBoolean refreshing = new AtomicBoolean(false);
    public static volatile AtomicBoolean initSuccess = new AtomicBoolean(false);
@@ -85,18 +88,18 @@
    }
 
    public final void triggerRefreshListener(boolean success) {
-      try {
-         // A callback that throws stops the loop, so the callbacks after it are not notified; the
-         // catch only logs.
-         for (SchrInterceptor.RefreshCallback callback : refreshListeners) {
+      for (SchrInterceptor.RefreshCallback callback : refreshListeners) {
+         // Each callback is guarded on its own, so one that throws does not keep the callbacks
+         // after it from being notified; the catch only logs.
+         try {
             callback.onRefresh(success);
+         } catch (Throwable e) {
+            StringBuilder message = new StringBuilder();
+            message.append(Thread.currentThread());
+            message.append(" triggerRefreshListener exception ");
+            message.append(e.getMessage());
+            CloudKitLog.error("Interceptor.CheckSchrArgs", message.toString());
          }
-      } catch (Throwable e) {
-         StringBuilder message = new StringBuilder();
-         message.append(Thread.currentThread());
-         message.append(" triggerRefreshListener exception ");
-         message.append(e.getMessage());
-         CloudKitLog.error("Interceptor.CheckSchrArgs", message.toString());
       }
 
    }
@@ -128,8 +131,26 @@
             message.append("   got refresh init");
             CloudKitLog.info("Interceptor.CheckSchrArgs", message.toString());
             // fetchInitResponse runs synchronously on this request thread, so this request and
-            // every waiter are held until it returns.
-            retrofit2.Response<CloudBaseResponse<String>> result = CloudHelper.fetchInitResponse("Interceptor.CheckSchrArgs", CloudHelper.createCommonService(), null, false);
+            // every waiter are held until it returns. If it throws, the finally block ends the
+            // refresh as failed before the exception reaches this request's caller, so refreshing
+            // does not stay true and the waiters are released at once.
+            retrofit2.Response<CloudBaseResponse<String>> result = null;
+            boolean initReturned = false;
+            try {
+               result = CloudHelper.fetchInitResponse("Interceptor.CheckSchrArgs", CloudHelper.createCommonService(), null, false);
+               initReturned = true;
+            } finally {
+               if (!initReturned) {
+                  message = new StringBuilder();
+                  message.append(Thread.currentThread());
+                  message.append(" sendInitRequest threw, release waiters");
+                  CloudKitLog.error("Interceptor.CheckSchrArgs", message.toString());
+                  this.initResponse = null;
+                  initSuccess.set(false);
+                  refreshing.set(false);
+                  this.triggerRefreshListener(false);
+               }
+            }
             this.initResponse = result;
             // Success needs HTTP 200 on the raw reply and, in the body, business code 200 with
             // non-empty data.
@@ -155,8 +176,10 @@
                message.append(", isInitSucess:");
                message.append(initSuccess);
                CloudKitLog.info("Interceptor.CheckSchrArgs", message.toString());
+               // Waiters are released before this request is signed, so a failure while signing
+               // cannot leave them waiting for the full timeout.
+               this.triggerRefreshListener(true);
                Request signedRequest = this.addSchrHeaders(request);
-               this.triggerRefreshListener(true);
                response = realChain.proceed(signedRequest);
             } else {
                message = new StringBuilder();
@@ -170,6 +193,7 @@
                response = this.initFailedResponse(request);
             }
          } else {
+            LatchRefreshCallback waitCallback = null;
             try {
                CountDownLatch latch = new CountDownLatch(1);
                StringBuilder message = new StringBuilder();
@@ -178,7 +202,8 @@
                CloudKitLog.info("Interceptor.CheckSchrArgs", message.toString());
                // The callback is registered before refreshing is read, so a thread that still sees
                // refreshing as true is already in the list the leader notifies afterwards.
-               refreshListeners.add(new LatchRefreshCallback(latch));
+               waitCallback = new LatchRefreshCallback(latch);
+               refreshListeners.add(waitCallback);
                if (refreshing.get()) {
                   // await returns false after 20 seconds instead of throwing, and the code then
                   // reads initSuccess whatever its value; an InterruptedException is only printed,
@@ -187,6 +212,13 @@
                }
             } catch (InterruptedException e) {
                e.printStackTrace();
+            } finally {
+               // LatchRefreshCallback removes itself only when it is notified. A waiter that saw
+               // refreshing already false, timed out or was interrupted removes it here; removing
+               // a callback that is already gone does nothing.
+               if (waitCallback != null) {
+                  refreshListeners.remove(waitCallback);
+               }
             }
 
             StringBuilder message = new StringBuilder();
